The place row in the order list turns a stored finish or create time straight into a number while binding. If a time is present but not a valid number, binding throws and the list crashes instead of showing the row. A malformed finish time should fall back to the create time, just as a missing one does. If neither time is usable, the row should be treated as having no time, not fail.

Today `bindData` picks the time inline. It uses `getFinishTime()` when that is not null and falls back to `getCreateTime()` only when the finish time is null. Whichever it picks goes through `Long.valueOf`. The only failure the ternary guards against is a null value. A finish time that is present but not numeric, such as an empty string or a stray label from the server, makes `Long.valueOf` throw `NumberFormatException` inside the adapter's bind call, which takes down the whole screen for one bad field. A malformed create time does the same when the finish time is null. The rest of the expression shows that "no usable time" is already meant to be a normal case, because both-null reaches `AppUtils.formatTime` as null. A bad value is just another form of "no usable time" and should take the same path.

I want the choice and the parsing in one place that cannot throw. A try/catch around the whole `setText` line would stop the crash, but it would also skip the create-time fallback when only the finish time is bad, and it would hide any other failure in `formatTime`. So I am giving `PlaceData` a small accessor that returns the time to display as a nullable `Long`. It tries the finish time first and the create time second, and a value that is null or does not parse counts as absent. `bindData` then passes that result to `formatTime` with the same "HH:mm:ss" pattern, and the comment above it is reworded so it no longer claims that null is the only trigger for the fallback. `PlaceData` is the right home because it already wraps the order, and the view model creates it for type 4 rows. The fragment rebuilds it from a refreshed order, so any future caller gets the same rule. Its equality and hash code still depend only on the order, so adapter diffing does not change.

The parse helper takes `Object`. If the bean exposes the times as boxed numbers, they pass through `longValue()` unchanged. If it exposes them as strings, they go through `Long.valueOf` inside a catch for `NumberFormatException` only. Either way `Long.valueOf` keeps its current behaviour for valid input. I deliberately do not trim or otherwise loosen accepted formats, so a value that parsed before gives the same number now.

Take a finish time of "abc" and a create time of "1700000000000". Today `bindData` throws `NumberFormatException`. Afterwards the row shows the clock part of 1700000000000. With a finish time of "1700000000000", both versions pass exactly 1700000000000L to `formatTime`. With a null finish time and a create time of "", today throws. Afterwards `formatTime` gets null, just as in the both-null case it already handles.

A unit test on `PlaceData` alone should cover these cases: valid finish wins over a valid create time; malformed finish falls back to create; null finish falls back to create; both malformed or null gives null. That test needs no view binding.

@@ -31,9 +31,10 @@
     @Override
     public void bindData(@NotNull PlaceData data) {
         getMBinding().tvPlace.setText(data.getOrder().getFinishPlace());
-        // Prefers the finish time and falls back to the create time; when both are null,
-        // formatTime receives null. Only the clock part, HH:mm:ss, is shown.
-        getMBinding().tvTime.setText(AppUtils.formatTime(data.getOrder().getFinishTime() == null ? (data.getOrder().getCreateTime() == null ? null : Long.valueOf(data.getOrder().getCreateTime())) : Long.valueOf(data.getOrder().getFinishTime()), "HH:mm:ss"));
+        // Prefers the finish time and falls back to the create time when the finish time is
+        // missing or not a number; when neither yields a value, formatTime receives null. Only
+        // the clock part, HH:mm:ss, is shown.
+        getMBinding().tvTime.setText(AppUtils.formatTime(data.getDisplayTime(), "HH:mm:ss"));
     }
 
     /**
@@ -50,6 +51,34 @@
         @NotNull
         public final HomeOrderListBean getOrder() {
             return this.order;
+        }
+
+        /**
+         * Time to show for this order: the finish time when it is a valid number, otherwise the
+         * create time when that is, otherwise null. A malformed value is skipped, never thrown.
+         */
+        @Nullable
+        public final Long getDisplayTime() {
+            Long finish = parseTime(this.order.getFinishTime());
+            if (finish != null) {
+                return finish;
+            }
+            return parseTime(this.order.getCreateTime());
+        }
+
+        @Nullable
+        private static Long parseTime(@Nullable Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            }
+            try {
+                return Long.valueOf(raw.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @NotNull
